A student who taps a new option on a multiple-choice question can lose it when the screen is rebuilt. The selection is set again from the draft that came with the question, so an older answer can replace the newer tap and then be submitted. After a rotation or a restart of the process, a tap can vanish altogether.

The option the student last tapped should stay selected through any such rebuild and take precedence over the loaded draft. A draft that names none of the question's choices should leave the question unanswered instead of crashing the screen.

The selection on this screen has two sources, and only one of them is treated as lasting. A tap calls adapter.setSelectedPosition(position) and sends the question off with viewModel.saveAsDraft. A rebuilt view goes through setDraftAnswer(), which looks up the matching entry in questionAnswer, copies its answer into draftAnswer and studentAnswer, and selects it again. Nothing records that the student has tapped something since that draft was loaded.

The click handler observes the save with an empty Observer {}, so whatever comes back is not written into questionAnswer here. That collection probably still holds what was loaded with the assignment, although how the base class refreshes it is worth checking. Even if it is refreshed at some point, a slow or failed save leaves a window in which the old draft wins over the newer tap.

A concrete case: the draft says "1" and the student taps the third row. The choice at index 2 becomes selected and the draft is saved with answer 3. The view is then destroyed and built again while the fragment lives on, and questionAnswer still says "1". Under the present lines, "1".toInt() - 1 gives 0, the adapter is told to select position 0, and a later submission carries 1. With the tap remembered, the answer used is "3", the position is 2, and the submission carries 3.

The second case is a new fragment instance, after a rotation or after the process is killed. The choices list is built lazily per instance, so its selected flags probably start out clear, and only the draft can fill them. If the question has no draft in questionAnswer, the tapped option simply disappears. A field on the fragment cannot help here, so the tapped answer also has to travel in the saved instance state.

I considered a smaller rule: skip the draft whenever some choice is already selected. That covers a rebuilt view on the same instance but not a new instance. It also cannot tell a tap from a draft that was restored earlier, and I want only the student's own action to outrank the draft. So I keep a nullable chosenAnswer that is set solely by a tap and is null until then. A screen where nobody has tapped goes on using the draft.

The field holds the 1-based number, the same form the draft uses, so both sources can pass through one path. The remembered number becomes a string, falls back to draft?.answer when it is null, and the result goes into draftAnswer, studentAnswer and the selection together. That keeps the question object in step with what is on screen; otherwise the row could show the third choice while the question still reported the first.

In the click handler I set chosenAnswer after the adapter has applied the tap, and I read it from the selected flag instead of computing it from position. The saved draft is built from that same flag, so the remembered answer and the one sent to the view model cannot differ. This also gives a reason to have a single place that turns the flag into a number. getData and getSubmitData each do it today in slightly different forms, and a third copy would be one too many. Both existing forms give 0 for no selection or for null choices, and 3 when index 2 is selected, so the shared version keeps their results.

Where the state is read back matters. Reading it during view set-up looks natural, but a fragment can be recreated and then asked to save its state again before its view is ever built, for example on a page the student has not returned to. The choice would be dropped in that second save. Reading it in onCreate avoids this, because the field is filled as soon as the instance exists. When the view is rebuilt without a new instance, onCreate does not run again and the field still holds the latest tap. The key is written only when there is something to remember, and a missing key reads back as null, not as 0.

The restore path also has a weakness of its own. A draft answer of "abc" makes toInt throw, which takes the screen down while it is being set up. A draft of "0", which is exactly what getData produces when nothing is selected, turns into position -1 and is handed to the adapter. "9" on a four-choice question becomes position 8. Since I am deciding here which answer is valid to restore, I parse with toIntOrNull and select only when the position lies within the choices. "abc", "0" and "9" then select nothing, while "3" still selects position 2.

For such a draft I still copy the raw text into draftAnswer and studentAnswer, as happens now. Those fields may be read elsewhere, and rewriting a stored value is not part of restoring a selection. The fields named in the draft map and in the submission keep their keys and meaning, so the server receives the same shape as before; only a wrongly restored choice changes what it gets. Restoring does not trigger a save either, because it calls the adapter directly and not the click handler.

One consequence deserves to be stated: if the same question is answered on another device, a tap made on this screen still wins here until the fragment and its saved state are gone. I think that is right, since the student is looking at that tap and expects it to be the answer. A fresh visit with no saved state goes back to the loaded draft.

Tests should pin down the precedence first: with draft "1" and a tap on position 2, rebuilding the view must leave position 2 selected and getSubmitData must write 3. The same should hold after recreating the fragment from its saved state, including when it is saved twice with no view built in between. Without a tap, draft "3" must still select position 2. Drafts of "abc", "0" and a number past the last choice must open without an exception, and the submission must then leave the question out.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-answer multiple-choice question whose choices come from the question and are
  * listed by an adapter. A saved draft stores the chosen option as a 1-based number, which is
- * restored as the adapter's selected position. Each click selects the tapped row and saves the
- * whole question as a draft. getData and getSubmitData both read the selected flag on the same
- * choices list given to the adapter.
+ * restored as the adapter's selected position. Each click selects the tapped row, saves the
+ * whole question as a draft and is remembered as the student's own choice, which outranks the
+ * draft when the view or the fragment is rebuilt. getData and getSubmitData both read the
+ * selected flag on the same choices list given to the adapter.
  */
 package com.dratelin.assignments.solve.types.multiplechoicetype
 
@@ -28,6 +29,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The 1-based answer the student last tapped, or null before the first tap. It is kept in the
+     * saved instance state.
+     */
+    private var chosenAnswer: Int? = null
+
+    /**
      * This is one lazily built list shared by the adapter and by getData and getSubmitData.
      */
     private val choices: List<SelectableChoice>? by lazy {
@@ -45,6 +52,14 @@
         setDraftAnswer()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before a view is ever built.
+        chosenAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_ANSWER) }
+            ?.getInt(STATE_CHOSEN_ANSWER)
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -56,19 +71,27 @@
                 // Drafts are matched by comparing questionId as a string with the question id.
                 it.questionId.toString() == question?.id
             }
-            it.draftAnswer = draft?.answer
-            it.studentAnswer = draft?.answer
-            draft?.answer?.let {
-                // The draft answer is 1-based, so "3" selects position 2. A non-numeric answer
-                // makes toInt throw.
-                adapter.setSelectedPosition(it.toInt() - 1)
-            }
+            // The draft may be older than the student's last tap, so the tap goes first.
+            val answer = chosenAnswer?.toString() ?: draft?.answer
+            it.draftAnswer = answer
+            it.studentAnswer = answer
+            selectAnswer(answer)
+        }
+    }
+
+    private fun selectAnswer(answer: String?) {
+        // The answer is 1-based, so "3" selects position 2. An answer that names no choice, such
+        // as "0" or a non-numeric one, selects nothing.
+        val position = answer?.toIntOrNull()?.minus(1) ?: return
+        if (position in choices.orEmpty().indices) {
+            adapter.setSelectedPosition(position)
         }
     }
 
     private fun initAdapter() {
         adapter.setOnItemClickListener { _, position ->
             adapter.setSelectedPosition(position)
+            chosenAnswer = getSelectedAnswer()
             // The selection is applied before getData runs, so the saved draft includes the click.
             viewModel.saveAsDraft(getData().removeNull())
                 .observe(viewLifecycleOwner, Observer {})
@@ -76,20 +99,28 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswer?.let { outState.putInt(STATE_CHOSEN_ANSWER, it) }
+    }
+
+    /**
+     * Returns the 1-based number of the selected choice, so choice index 2 gives 3. With no
+     * selection or null choices this is 0.
+     */
+    private fun getSelectedAnswer(): Int = choices?.indexOfFirst { it.selected }?.plus(1) ?: 0
+
     private fun findViews() {
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_multiple_choice)
     }
 
     override fun getData(): Map<String, Any?> {
-        // With no selection or null choices this is -1, so answer becomes 0. With choice index 2
-        // selected, answer becomes 3.
-        val answerIndex = choices?.indexOfFirst { it.selected } ?: -1
         return mapOf(
             "assignment_id" to assignment?.id,
             "question_id" to question?.id,
             "submission_id" to settings?.submissionId,
             "question_number" to saveQuestionNumber,
-            "answer" to answerIndex + 1
+            "answer" to getSelectedAnswer()
         )
     }
 
@@ -98,10 +129,14 @@
      */
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
         // 0 means nothing is selected, so the question is left out of the submission.
-        val answerIndex = choices?.indexOfFirst { it.selected }?.plus(1) ?: 0
-        if (answerIndex != 0) {
+        val answer = getSelectedAnswer()
+        if (answer != 0) {
             mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
-            mapToBeFilled["answers[$submitQuestionNumber][text]"] = answerIndex
+            mapToBeFilled["answers[$submitQuestionNumber][text]"] = answer
         }
     }
+
+    companion object {
+        private const val STATE_CHOSEN_ANSWER = "state_chosen_answer"
+    }
 }
